The controls test stops at the first control that shows nothing, so one run names only one problem. Its message is just the id, and `takepicture` appears in both camera layouts, so a failure there does not say which screen is broken. The check that the shutter looks different while disabled covers only the phone camera layout, not the pad camera layout that uses the same shutter. It also never checks that the picture comes back when the shutter is disabled again. Each run should report every failing control by screen, and both shutters should get the full state check.

Today the single test method inflates each layout from a table of rows. The first entry of each row is a layout id and the rest are control ids. For each control it calls `assertTrue(name, shows(...))`, where `name` is the resource entry name of the control id. JUnit stops at the first false assertion. If `main_camera` lost its drawable and the pad camera's `takepicture` lost its picture too, the run reports only "main_camera". The second problem shows up only after the first is fixed and the test is run again. For a table that spans nine layouts, that is a slow way to learn what is broken.

The message itself is also ambiguous. `R.id.takepicture` and `R.id.batch_saveiamgeview` each appear in both `activity_camera_preview` and `activity_pad_camera`, and `detect_save` appears in both crop layouts. When one of those fails, the message "takepicture" does not say which layout lacks the picture. So I want each failure recorded as layout entry name, a slash, then control entry name, for example "activity_pad_camera/takepicture".

My plan is to keep the table and the `shows` helper as they are, but collect failures into a `List<String>` instead of asserting inside the loop. After the loop, one `assertTrue` on `failures.isEmpty()` fails with the message "controls showing nothing: " plus the list. No check is loosened: every control that had to show something still has to, and the test still fails when any one does not. Only the report changes. It now shows all failures at once, each with its layout. I considered soft-assertion helpers such as an error collector rule. But plain JUnit with a list needs no new library and reads the same way the file already does.

Both the loop and the new test need an entry name for a resource id, and the current code spells out `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(...)` inline. A small static `entryName(int)` helper next to `shows` avoids repeating that chain for layouts, controls and cameras. It calls exactly what the file calls now, so it introduces no new behaviour.

The second half of the method checks the shutter. It inflates `activity_camera_preview`, disables `takepicture`, takes `getDrawable().getCurrent()`, enables it again, and asserts that the current drawable is a different object. The pad camera layout uses the same control id for its shutter but is never checked. A pad shutter drawn as a plain bitmap instead of a state selector would look the same when disabled, and the test would pass. The check also ends at enabling. It never confirms that disabling again gives back the disabled picture. A selector whose disabled item is shadowed by an earlier item would already fail the first comparison.

I am moving the shutter check into its own test method that loops over both camera layouts. A separate method means a shutter failure and a table failure show up as two results instead of one hiding the other. For each camera layout, it first asserts `shows(shutter)` with the layout's entry name as the message. Since `shows` returns false for a null view, a layout without `takepicture` fails with a named message instead of a NullPointerException at `getDrawable()`. This repeats a condition the table already covers, but the new method must not depend on the other method's outcome. Next it runs the existing disabled/enabled comparison, now with the layout name as the message. Then it disables the shutter again and asserts with `assertSame` that `getCurrent()` is the same object captured earlier.

`assertSame` relies on a state-list drawable returning its cached child for a given state, which is how selector drawables hand out their items. The pad shutter is assigned to `ImageView` through the generic `findViewById`. That is fine as long as it is an ImageView there too, which it probably is given the shared id and the table treating both layouts alike. If it were another view type, the test would throw a cast error rather than pass silently, which still exposes the problem.

Take an example where the pad layout's shutter uses a plain bitmap. Today the first method passes, because the bitmap is non-null, and the old shutter block never looks at the pad layout, so nothing fails. With the change, the table still passes, but the shutter test inflates `activity_pad_camera`. `getCurrent()` returns the same bitmap drawable before and after enabling, and `assertNotSame` fails with the message "activity_pad_camera". In a second example, both `main_upgradepro` and `activity_morecrop`'s `detect_save` show nothing. Today the run reports "main_upgradepro" only. Afterwards it reports "controls showing nothing: [activity_main/main_upgradepro, activity_morecrop/detect_save]".

The file header describes the old behaviour: it says the test names any failing id and that a last check compares the shutter's drawable. Both statements would become wrong, so the header needs to describe the gathered layout/id failures and the separate per-camera shutter test. The inline comment saying the entry name becomes the assertion message is replaced by one explaining the layout/id form. The imports need `assertSame`, `java.util.ArrayList` and `java.util.List`.

No production code changes. The table, the `shows` rules for null, image, text and group views, and the null-parent inflation stay the same. The new shutter test pins down three facts for each camera layout: the shutter exists and shows a picture, it looks different while disabled, and disabling again restores the same disabled picture.

@@ -1,14 +1,19 @@
 /*
  * Inflates screen and list-item layouts and checks that each listed control shows a drawable or
  * non-empty text, either itself or through a descendant. The shows helper recurses through view
- * groups. The test walks a table of layout and id rows and names any failing id in the assertion
- * message. A last check compares the shutter's current drawable when it is disabled and when it is
- * enabled.
+ * groups. The test walks a table of layout and id rows, gathers every failing control as
+ * layout/id, and names them all in a single assertion message. A second test checks, for each
+ * camera layout, that the shutter's current drawable differs between its disabled and enabled
+ * states and returns to the disabled picture when it is disabled again.
  */
 package com.renreria.tinyscanfree;
 
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,11 @@
         return false;
     }
 
+    /** The resource entry name of an id, such as main_camera or activity_main. */
+    static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void everyControlShowsAPictureOrAWord() {
         // Each row holds the layout id first, followed by the ids of the controls to check in that
@@ -68,23 +78,43 @@
             {R.layout.griditem3_grid_folder_item, R.id.grid_item3_folderimage},
         };
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        List<String> failures = new ArrayList<>();
         for (int[] screen : screens) {
             // A null parent is enough here, since only drawables and text are read, never sizes.
             View layout = inflater.inflate(screen[0], null);
+            String layoutName = entryName(screen[0]);
             for (int i = 1; i < screen.length; i++) {
-                // The entry name, such as main_camera, becomes the assertion message, so a failure
-                // names its control.
-                String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(screen[i]);
-                assertTrue(name, shows(layout.findViewById(screen[i])));
+                // Each failure is recorded as layout/id, such as activity_pad_camera/takepicture,
+                // since the same id appears in more than one layout.
+                if (!shows(layout.findViewById(screen[i]))) {
+                    failures.add(layoutName + "/" + entryName(screen[i]));
+                }
             }
         }
-        // The shutter looks different while it cannot be pressed.
-        ImageView shutter = inflater.inflate(R.layout.activity_camera_preview, null).findViewById(R.id.takepicture);
-        shutter.setEnabled(false);
-        // getCurrent returns the drawable for the view's present state; two distinct objects mean
-        // the two states draw different pictures.
-        Object disabled = shutter.getDrawable().getCurrent();
-        shutter.setEnabled(true);
-        assertNotSame(disabled, shutter.getDrawable().getCurrent());
+        // Every failing control is named at once instead of stopping at the first.
+        assertTrue("controls showing nothing: " + failures, failures.isEmpty());
+    }
+
+    @Test
+    public void everyShutterLooksDifferentWhileDisabled() {
+        int[] cameras = {R.layout.activity_camera_preview, R.layout.activity_pad_camera};
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (int camera : cameras) {
+            String name = entryName(camera);
+            ImageView shutter = inflater.inflate(camera, null).findViewById(R.id.takepicture);
+            // shows gives false for a missing shutter or one without a drawable, so the failure
+            // names the layout instead of throwing a NullPointerException below.
+            assertTrue(name, shows(shutter));
+            // The shutter looks different while it cannot be pressed.
+            shutter.setEnabled(false);
+            // getCurrent returns the drawable for the view's present state; two distinct objects
+            // mean the two states draw different pictures.
+            Object disabled = shutter.getDrawable().getCurrent();
+            shutter.setEnabled(true);
+            assertNotSame(name, disabled, shutter.getDrawable().getCurrent());
+            // Disabling again brings back the same disabled picture.
+            shutter.setEnabled(false);
+            assertSame(name, disabled, shutter.getDrawable().getCurrent());
+        }
     }
 }
